Passing an identifier that is already in dashed UUID layout to formatUuid throws IllegalArgumentException, because its 36 characters exceed the 32-character limit. Formatting should be safe to repeat, returning an already formatted identifier unchanged, while every input accepted today gives the same result.

formatUuid pads the value with leading zeros to 32 characters and inserts dashes at 8, 13, 18 and 23. Anything longer than 32 characters makes streamToBytes negative, and the method throws. Its own output is 36 characters long, so feeding a result back in, or passing a PCID that is already dashed, fails. For example, "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef". Passing that second string today gives streamToBytes of -4 and an IllegalArgumentException.

I could strip every dash before padding, but that changes results for inputs that are accepted today. A short value such as "1234-5678" is currently padded with its dash kept in place, and stripping would change its output. So I recognise only the exact target layout: 36 characters, a dash at each of 8, 13, 18 and 23, and no dash anywhere else. Such a value is returned as it is. Every input that recognition catches is 36 characters long, and all of those throw today. Every value of 32 characters or fewer, and every other long value, follows the existing path with the same output or the same exception. The encoded error text stays untouched.

The check sits in a small private predicate called before the length arithmetic. It calls value.length() first, so a null pcid still fails with NullPointerException, as the comment already states. I move that remark next to the new check. I also reword the "over 32 characters is rejected" sentence, because one kind of longer value is now accepted. The predicate does not check for hex digits or letter case. The existing path never checked those either, so an already formatted value is trusted on its layout alone.

A test should pin down four things. Formatting twice gives the same string as formatting once. The 29-character case still gains three zeros. A 36-character string with dashes in the wrong places, or with an extra dash, still throws IllegalArgumentException. A null input still throws NullPointerException.

@@ -138,8 +138,13 @@
     public static String formatUuid(final String pcid) {
         final int uuidLength = 32;
         final char prefix = '-';
-        // For a 29-character value this is 3 zeros. A null value fails here with
-        // NullPointerException, and a value over 32 characters is rejected by the next check.
+        // A value already in 8-4-4-4-12 dashed layout comes back unchanged, so formatting can be
+        // repeated safely. A null value fails here with NullPointerException.
+        if (isDashedUuid(pcid)) {
+            return pcid;
+        }
+        // For a 29-character value this is 3 zeros. Any other value over 32 characters is
+        // rejected by the next check.
         final int streamToBytes = uuidLength - pcid.length();
 
         if (streamToBytes < 0) {
@@ -160,6 +165,22 @@
         builder.insert(23, prefix);
 
         return builder.toString();
+    }
+
+    /**
+     * Whether the value has 36 characters with dashes at 8, 13, 18 and 23 and nowhere else.
+     */
+    private static boolean isDashedUuid(final String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if ((value.charAt(i) == '-') != dashPosition) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
